On the diary comment screen, the progress indicator and the save request can get out of step. If no step is attached, the indicator appears and never goes away, and the same happens if the request is cancelled before it finishes. A second tap while a save is running sends the comment again. If the user confirms discarding during a save, a late success still moves the flow forward. The indicator should show only while a save is running and not discarded, only one save should run at a time, and a discarded save should never advance the flow.

In `addCommentToDiary` the progress indicator and the request are started independently. `showProgress()` is called first and unconditionally, and the request is only created inside `step?.let`. The two calls to `hideProgress()` sit in the success and error callbacks of `subscribe`. So the indicator goes away only if a request was sent and that request reaches one of its two callbacks. All the faults I want to fix come from that arrangement, or from the fact that the presenter keeps no record of a running save.

The simplest case is a null `step`. With the comment "Slept badly" and no step attached, the present lines report the click, show the progress and then skip the whole `let` block. Nothing is left that could call `hideProgress()`, so the indicator stays up. With the new lines the same call reports the click and returns without touching the indicator, because `showProgress()` moves inside the `let` block, next to the request it belongs to.

The second case is cancellation. The subscription is handed to `addDisposable`, which probably means that the base presenter disposes it when the view goes away. A disposed subscription calls neither lambda, so `hideProgress()` is not reached. I therefore add `doFinally` to the chain, because it also runs on disposal. It is an operator of the same Rx library that `subscribe` comes from, so it needs no new import.

The third case is a repeated tap. Two quick calls with "Slept badly" currently create two subscriptions and call the step twice, and two successes mean two calls to `next()`. Whether the indicator blocks touches depends on `DispatchUtilHandler`, and I do not want correctness here to rest on that. After the change the first call sets the state to `SAVING`. The second call finds a state other than `IDLE` and returns before it reaches the step, so there is one request and at most one `next()`.

The last case is discarding during a save. The positive branch of the dialog callback calls `discard()` and does nothing about a request that is still running. If that request then succeeds, its callback calls `next()` on a flow the user has just abandoned. Disposal may happen to prevent this if `discard()` tears the view down at once, but that is a matter of timing in other code. The presenter should make the rule explicit.

I track this with one small private enum, `SaveState`, with the values `IDLE`, `SAVING` and `DISCARDED`. Two booleans would also work, but they allow combinations that mean nothing, such as discarded without a running save. A discard flag that is never cleared would be worse, because a later successful save on the same presenter would then never advance. With the enum, `DISCARDED` exists only while a discarded request is still pending, and `finishSave()` always returns the state to `IDLE`.

I considered doing all of the clean-up in `doFinally` and leaving the callbacks without any. The trouble is ordering: `doFinally` runs after the downstream callback, so `next()` would run while the indicator is still shown. Today the progress is hidden before `next()`, and I want to keep that. So both callbacks call `finishSave()` themselves, and `doFinally` covers disposal. After a normal ending its extra call finds the state at `IDLE` and does not hide anything a second time.

The success callback has to read the state before it calls `finishSave()`, since that call resets it. It stores whether the save was discarded in a local value, finishes the save and calls `next()` only when the value is false. For an ordinary save, the visible sequence is unchanged: log, hide progress, advance. On failure the message is still logged and the user stays on the screen. Because the state is `IDLE` again, the next tap sends a new request.

On a confirmed discard, `discardRunningSave()` runs before `discard()`. If a save is running, it sets `DISCARDED` and hides the indicator at once, so the indicator does not linger over whatever comes next. This order matters: if `discard()` disposes the subscription synchronously, `finishSave()` sees `DISCARDED` and simply resets the state. It also matters that `finishSave()` hides the progress only from `SAVING`, because a late result could otherwise hide an indicator that another screen has since shown. If no save is running, discarding behaves as it does now.

There are limits I accept. Discarding does not undo the request, so the comment may still be stored on the other side; only the flow stops reacting to it. While a discarded request is pending, a further tap on the same presenter is ignored until it ends. A save that succeeds while the dialog is still open advances the flow as it does today, because at that moment nothing has been discarded. I also assume that callbacks and taps arrive on the main thread, which still has to be checked in the step, so I add no locking.

The click analytics stay where they are, ahead of every check. The existing comment says that the tap is reported before the request is sent, and a tap that is ignored is still a tap. The public functions keep their signatures, and `CcmDiaryCommentFragment` implements `CcmDiaryCommentPresenter.View`, which gains no members. The header comment says the flow moves forward on success without any exception, so it needs to mention the discard case and the single request.

Tests should use a step whose result can be released by hand. They should pin down that a null step never shows progress, that two taps before the result call the step once, and that disposal hides the progress. A further test should confirm the discard, then release a success, and check that `next()` is not called and the progress is hidden exactly once. Another should fail a save and then check that a second attempt is sent and advances the flow when it succeeds.

@@ -1,7 +1,8 @@
 /*
- * Drives the diary comment step. It sends the comment through CcmDiaryCommentStep and shows a
- * progress indicator until the request finishes. On success it moves the flow forward; on failure
- * it only logs and stays put. It also shows a yes/no confirmation before discarding. Every click
+ * Drives the diary comment step. It sends the comment through CcmDiaryCommentStep, one request at
+ * a time, and shows a progress indicator until the request ends or the user discards the comment.
+ * On success it moves the flow forward, unless the comment was discarded in the meantime; on
+ * failure it only logs and stays put. It also shows a yes/no confirmation before discarding. Every click
  * is reported under the CCM category with the CCM_DIARY_COMMENT screen name, which the fragment
  * also uses.
  */
@@ -35,25 +36,44 @@
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
 
+    /**
+     * Tracks the request started by addCommentToDiary. The progress indicator is shown only while
+     * this is SAVING.
+     */
+    private var saveState = SaveState.IDLE
+
     fun addCommentToDiary(comment: String) {
         // The tap is reported before the request is sent, so it is counted whether or not saving
         // succeeds.
         reportClickAnalytics(AnalyticsActionNames.CCM_DIARY_COMMENT_ADDED)
-        dispatchUtilHandler.showProgress()
-        // When no step is attached, no request is sent.
+        // A repeated tap must not send the comment again while a request is still running.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // When no step is attached, no request is sent and no progress is shown.
         step?.let { step ->
+            saveState = SaveState.SAVING
+            dispatchUtilHandler.showProgress()
             addDisposable(
                 step
                     .addCommentToDiary(comment)
+                    // Neither callback below runs when the request is disposed, so the clean-up
+                    // for that case happens here.
+                    .doFinally { finishSave() }
                     .subscribe(
                         {
                             TytoLogger.i(
                                 TytoModule.TytoModuleCcm,
                                 "CcmDiaryCommentStep::addCommentToDiary - Success"
                             )
-                            dispatchUtilHandler.hideProgress()
-                            // The flow advances only after a successful save.
-                            next()
+                            // Read before finishSave, which resets the state.
+                            val discarded = saveState == SaveState.DISCARDED
+                            finishSave()
+                            // The flow advances only after a successful save that the user has
+                            // not discarded in the meantime.
+                            if (!discarded) {
+                                next()
+                            }
                         },
                         { throwable ->
                             TytoLogger.e(
@@ -61,8 +81,8 @@
                                 "CcmDiaryCommentStep::addCommentToDiary - Fail: ${throwable.message}"
                             )
                             // On failure the error is only logged, and the user stays on the
-                            // screen with the text still in the field.
-                            dispatchUtilHandler.hideProgress()
+                            // screen with the text still in the field, free to send it again.
+                            finishSave()
                         }
                     )
             )
@@ -82,6 +102,7 @@
             }
         ) { action ->
             if (action == DialogStepAction.POSITIVE) {
+                discardRunningSave()
                 discard()
             }
         }
@@ -100,5 +121,32 @@
         return AnalyticsScreenNames.CCM_DIARY_COMMENT
     }
 
+    private fun finishSave() {
+        // After a discard the progress is already hidden. Hiding it again could remove an
+        // indicator that another screen has shown since.
+        if (saveState == SaveState.SAVING) {
+            dispatchUtilHandler.hideProgress()
+        }
+        saveState = SaveState.IDLE
+    }
+
+    private fun discardRunningSave() {
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.DISCARDED
+            dispatchUtilHandler.hideProgress()
+        }
+    }
+
+    private enum class SaveState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and its success moves the flow forward. */
+        SAVING,
+
+        /** A request is still running, but the user has discarded the comment. */
+        DISCARDED
+    }
+
     interface View : NavigationStepPresenter.NavigationStepView
 }
